Every picture saved from this dialog lands in the phone's Pictures folder with a ".jpg" name, whatever it really is. A PNG, GIF or WebP therefore gets a false extension, and apps that go by the name may mislabel it or refuse it. Saved PNG, GIF and WebP pictures should carry the extension of their actual type, for local files and downloaded ones alike. Anything else keeps ".jpg". A download that does not complete should leave nothing behind in Pictures. Saving an unchanged picture twice should still target one file, and the success and failure messages stay as they are.

The save runs on a pool thread and fixes its target before it knows anything about the picture: the file in Pictures is the MD5 of the path with ".jpg" glued on. Both branches then write to that target. If the path names an existing file, it is copied there; otherwise the path is treated as an address and downloaded straight there. Nothing ever looks at the content, so the extension is a guess that holds only for JPEGs.

That guess matters because the name is all many programs go by. A PNG screenshot or an animated GIF saved as ".jpg" still holds the right bytes, but a file manager, an upload form or the media scan behind scanPhoto may take it for a JPEG. How scanPhoto itself treats the name still has to be checked, but handing it an honest one can hardly be worse than handing it a false one.

The first question is where to read the type from. The path is the obvious candidate and the weakest one: an address often ends in a query or an identifier, and a local cache file may have no extension at all. Even a path ending in ".png" proves nothing about the bytes. The content is the only source that serves both branches equally, so I want to decide from the file itself.

For that I use the platform's BitmapFactory with inJustDecodeBounds set. It reads the picture's bounds and fills in outMimeType without allocating the pixels, so a large photo costs little memory. Comparing signature bytes by hand would work too, but it means stream handling and a table of magic numbers to maintain, for something the platform already reports.

I map three types explicitly: image/png, image/gif and image/webp. Everything else, including image/jpeg and a null type, falls back to ".jpg", which is what such files get today. I prefer this to asking a general type-to-extension table, because JPEG has several accepted extensions and I do not want a JPEG's name to depend on which one a device picks. The fallback also means a file the platform cannot recognise is still saved rather than newly refused.

Reading the content creates an ordering problem for downloads. A local file can be inspected before the copy, but a downloaded picture has no bytes until the download ends, and doGetFile wants its destination up front. So the download has to go somewhere provisional. I could download into Pictures and rename afterwards, but then an interrupted download could leave a fragment in a public folder. The app's cache directory is the better place: the picture is fetched there, inspected, and copied to Pictures only once it is complete enough to count as a success under the existing check.

That gives both branches the same last step: take a source file, work out its extension, copy it under the MD5 name, and treat a copyFile result of 0 as success. I keep that in one helper which returns the saved file, or null on failure. The boolean then becomes redundant, since the file itself says whether the save worked, and scanPhoto must receive the actual target anyway now that its name is not known in advance.

The temporary file needs some care. Two quick saves of one address could run at the same time, and a shared temporary name would let one delete the file while the other is still copying it. Adding System.nanoTime() to the name makes such a clash very unlikely, without creating an empty file first, which doGetFile might mistake for something already downloaded. Deletion sits in a finally block, so it happens after success, after a null result and after an unchecked exception. If the process is killed midway, the leftover lies in the cache, where the system may reclaim it.

Take a local PNG and call the MD5 of its path H. Today the target is H.jpg, copyFile returns 0, and H.jpg is scanned and reported as saved. With the new behaviour outMimeType is image/png, the target is H.png, and that is the file scanned and reported. For an address that yields a JPEG, the result is H.jpg both before and after; the only difference is the short stop in the cache on the way.

For an address where doGetFile returns null, the outcome is a failure today and remains one: the helper returns null, scanPhoto is skipped and the failure text is shown. What differs is that any partial bytes were written to the cache and are removed, so Pictures is untouched. A download now also needs the copy to succeed, so a full or unwritable Pictures folder shows up as a nonzero copyFile result and is reported as a failure.

One consequence is visible to users. Someone who saved a PNG earlier has H.jpg, and saving it again produces H.png beside it. I leave the old file alone, because deleting from a public folder on a hunch is worse than one duplicate. Likewise, one path keeps one name only while the picture behind it keeps its type, so the comment at the top that promises a fixed name has to say so. ShowPictureListActivity constructs the dialog with itself and mMsgPath, and the constructor does not change, so it needs nothing.

Tests should pin the names: a local PNG, GIF and WebP each end with their own extension, while a JPEG and a file of arbitrary text end in ".jpg". A PNG whose path ends in ".jpg" is worth a case, since it shows that the content decides. For downloads, a null result should leave Pictures unchanged and no temporary file in the cache, and a successful one should leave exactly one file in Pictures and likewise nothing in the cache. Saving the same PNG twice should still give a single H.png.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button dialog. Tapping the button closes the dialog, then saves the picture on a
- * pool thread. A path that exists locally is copied; any other path is downloaded as an address.
- * The target is public Pictures, under the MD5 of the path plus ".jpg". A saved file is passed to
- * BitmapUtil.scanPhoto, and the outcome is toasted on the UI thread. Saving the same path twice
- * targets the same file name.
+ * pool thread. A path that exists locally is copied; any other path is downloaded as an address
+ * to a temporary file in the cache, and copied from there. The target is public Pictures, under
+ * the MD5 of the path plus the extension of the picture's own type (".jpg" unless it is a PNG,
+ * GIF or WebP). A saved file is passed to BitmapUtil.scanPhoto, and the outcome is toasted on the
+ * UI thread. Saving the same path twice targets the same file name while the type is the same.
  */
 package cn.lorrolor.picture.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
 
 /** Offers to save the picture held long (a local file or an address) to the phone's Pictures. */
 public class SaveImageDialog extends Dialog {
+
+    /** Used for JPEG, and for any file whose type is not told apart. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * Used for the scan and the toast after the background work ends, when the dialog has already
@@ -74,26 +79,22 @@
                 // mkdirs returns false both when the folder already exists and when it can't be
                 // made, so its result is not used.
                 dir.mkdirs();
-                // The MD5 of the path names the file, so one path always maps to one fixed name in
-                // Pictures.
-                File target = new File(dir, MD5Util.encode(path) + ".jpg");
+                // The MD5 of the path names the file; the extension follows from its content.
+                String name = MD5Util.encode(path);
                 File local = new File(path);
-                boolean saved;
-                // Only a path naming an existing file is copied; anything else is treated as an
-                // address to download.
+                // The file in Pictures, or null when the save failed.
+                File saved;
+                // A path naming an existing file is copied directly; anything else is treated as
+                // an address to download.
                 if (local.exists()) {
-                    // copyFile returning 0 counts as success; any other value counts as failure.
-                    saved = FileUtil.copyFile(local, target.getAbsolutePath()) == 0;
+                    saved = copyPicture(local, dir, name);
                 } else {
-                    File f = NHttpUitls.getInstance().doGetFile(path, target);
-                    // A null result, or a file that is missing after the download, counts as
-                    // failure.
-                    saved = f != null && f.exists();
+                    saved = downloadPicture(dir, name);
                 }
-                // Copied into a final so the UI-thread runnable can read it.
-                final boolean ok = saved;
+                // Final so the UI-thread runnable can read it.
+                final boolean ok = saved != null;
                 // Only a saved file is handed to scanPhoto.
-                if (ok) BitmapUtil.scanPhoto(activity, target);
+                if (ok) BitmapUtil.scanPhoto(activity, saved);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +105,42 @@
             }
         });
     }
+
+    /**
+     * Downloads to the cache first, since the type is only known once the bytes are there, then
+     * copies into dir. Returns the saved file, or null on failure.
+     */
+    private File downloadPicture(File dir, String name) {
+        // The time keeps two saves of one path from sharing a temporary file.
+        File temp = new File(activity.getCacheDir(), name + "-" + System.nanoTime());
+        try {
+            File f = NHttpUitls.getInstance().doGetFile(path, temp);
+            // A null result, or a file that is missing after the download, counts as failure.
+            if (f == null || !f.exists()) return null;
+            return copyPicture(f, dir, name);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /** Copies source into dir under name plus its extension. Returns null when the copy fails. */
+    private File copyPicture(File source, File dir, String name) {
+        File target = new File(dir, name + extensionOf(source));
+        // copyFile returning 0 counts as success; any other value counts as failure.
+        return FileUtil.copyFile(source, target.getAbsolutePath()) == 0 ? target : null;
+    }
+
+    /** Goes by the content, since a path or an address need not name the type. */
+    private static String extensionOf(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the type and size only, without loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        // Null when the platform does not recognise the file as a picture.
+        String type = options.outMimeType;
+        if ("image/png".equals(type)) return ".png";
+        if ("image/gif".equals(type)) return ".gif";
+        if ("image/webp".equals(type)) return ".webp";
+        return DEFAULT_EXTENSION;
+    }
 }
